Make the resource file sync safe against bad packages. Today the existing copy of a resource is removed before its replacement is known to be good, so a broken download or archive costs the user icons that worked. One bad file also stops every later entry and the font registration. A failed resource should leave its former files usable, the remaining entries should still be handled, and fonts registered. The sync must still finish with the first error and be asked for again. A package that unpacks to nothing counts as failed, and a delete entry must not remove a folder that another recorded file of the same name uses.

The weak spot is the order of work in `saveResFile`. It deletes whatever is at `savePath`, writes the stream there, and for a zip clears the folder named after the archive before it calls `ZipUtil.unzipFile`. Every destructive step therefore comes before the step most likely to fail. If the archive is truncated, the method returns false at a point where the old folder is already gone.

The second half of the problem is what the caller does with that false. It throws 资源包处理失败 straight out of the loop, so no later entry is looked at, `registerFont` is never reached, and the timestamp is not stored. Not storing the timestamp is right, because it makes the server list the files again. But if the package is broken on the server, the next sync reaches the same entry and stops at the same place, and everything behind it stays unreachable until someone replaces that package.

Take `icons.zip` with a working `resFiles/icons` on disk and a download that breaks off halfway. Under the present lines the write may well succeed, `resFiles/icons` is deleted, the unzip throws an `IOException`, and the user is left with a partial folder or none, plus a stray `icons.zip`. Under the new lines the download and the unpacking both happen in a separate staging directory. The same `IOException` arrives while `resFiles/icons` has not been touched, the method returns false, and the staging directory is cleared in the `finally` block.

Now take a list of three create entries, `a.zip`, `b.zip` and `c.zip`, where `b.zip` is corrupt. Today `a.zip` is installed and recorded, `b.zip` throws, `c.zip` is never requested, and not even the fonts of `a.zip` are registered in that run. With the change, the failure of `b.zip` is logged and remembered, `c.zip` is installed and recorded, fonts are registered for all that is on disk, and only then is the remembered exception thrown. The caller still sees the first failure with the same text, and the timestamp is still not saved.

I considered staging the whole list and swapping everything in at the end. That would give an all-or-nothing sync, but it would throw away finished downloads whenever one file fails, which hurts most on a poor connection. Rows are already written one file at a time, right after the file is saved, so working per file fits what is there and lets a later run build on the progress made.

The other obvious choice is to unpack first into a neighbouring folder inside `resFiles`. I do not want that, because the font scan goes through the direct subfolders of that directory, and a half-finished or set-aside copy could be registered as a font. A sibling directory under the same user directory keeps such copies out of the scan. It is also probably on the same file system, so moving files into place can be a plain rename.

The move itself has to respect how archives are laid out today. The zip is unpacked into the parent of its own folder, so an archive can bring folders with names other than its own, and those are merged with what is already there. Replacing each top-level folder wholesale would delete files that came from a different archive. So only the archive's own folder is set aside as a whole. For any other directory that exists on both sides, `install` goes down into it and replaces single files.

Moves can fail too, so each changed path is noted together with the place its former content went. If a rename fails, `rollback` walks that list backwards, removes what was put in and renames the old content back. Backwards matters: the own folder appears twice, first as set aside and then as newly installed, and only the reverse order ends with the old folder in place. If even the restoring rename fails, the path is logged. The row has not been written in that case and the timestamp is not stored, so the file should be fetched again.

A package that unpacks to nothing needs its own rule. An error page saved under a zip name may, depending on how `ZipUtil` reads it, produce no entries and no exception. Today that would clear the old folder and write the row as if all were well. I treat an empty result as a failure. The cost is that a deliberately empty archive keeps the sync failing, but I see no use for one as a resource, and a delete entry already exists for removing things.

I catch `Exception` around the request as well as the save. A single file the server cannot deliver should not block the others any more than a corrupt one does. The drawback is that a connection lost in the middle makes each remaining request fail in turn. I accept that, since the list request comes first and a device that is offline from the start never enters the loop.

Going on after a failure makes one existing hazard more likely, so it belongs here. Suppose the list deletes an old file called `icons.zip`, creates a new one under another id with the same name, and a third entry fails. The timestamp stays old, so the next run gets the same list. The delete entry then removes `resFiles/icons` again, while the new file is probably skipped because its row is up to date. The delete branch now asks the table whether another row has that file name and keeps the folder if so. It asks after `deleteData` has run and ignores rows of the same id, so a row that could not be deleted does not protect its own folder. If the query fails, the folder is deleted as it is today.

One gap remains. If the process is killed between setting the old folder aside and moving the new one in, the old copy sits in the staging directory and is cleared when the next file is saved. The window is a few renames wide, and the row still has the old update time, so the next sync should download the file again. A recovery journal for that seems out of proportion.

`clearData` has to remove the staging directory too, because a killed run can leave one behind and that method promises a clean slate. `EnginePersistence` constructs the manager with the database and the user id and calls `clearData`; neither signature changes. The new directory name is only used on the device, and the table, the preference key and the requests keep their form.

Tests should pin down the outcomes on disk. A corrupt archive over a working folder must leave every old file readable and no staging directory behind. An archive with a foreign folder name must merge and not wipe that folder. A list with a bad entry in the middle must still install the last one, register fonts, finish with the first exception and leave the stored timestamp alone. An empty archive must count as failed, and a repeated list with a delete and a create of the same file name must keep the new folder.

@@ -3,9 +3,11 @@
  * them in the resfile table. initData sends the stored timestamp and walks the returned files. For
  * a status "1" entry it downloads the file when the server update time is newer than the local
  * row's, unzipping zip archives, then upserts the row; for a status "3" entry it deletes the row
- * and the extracted folder. Afterwards every subfolder holding a ttf and a json file is registered
- * as an icon font, and only then is the new timestamp saved. clearData removes rows, timestamp and
- * directory.
+ * and the extracted folder. Downloads are prepared in a staging directory next to resFiles and
+ * moved over only when complete, so a failed file leaves its former copy in place and the other
+ * entries are still handled. Afterwards every subfolder holding a ttf and a json file is registered
+ * as an icon font, and only then, if no file failed, is the new timestamp saved. clearData removes
+ * rows, timestamp and both directories.
  */
 package com.ixrenix.apaas.engine.persistence.resfile;
 
@@ -39,6 +41,11 @@
     private static final String STATUS_CREATE = "1";
     private static final String STATUS_DELETE = "3";
 
+    /**
+     * Sibling of resFiles, so registerFont never scans it and files can be renamed across.
+     */
+    private static final String STAGING_DIR = "resFilesStaging";
+
     private SQLiteMaster sqLiteMaster;
     private String       filedownSharePreKey;
     private String       userUniqueId;
@@ -80,6 +87,11 @@
 
         // 资源文件夹路径
         String saveDirectionPath = FilePathUtilKt.appendPathComponets(FilePathUtilKt.appFilesDirPath(),this.userUniqueId, "resFiles");
+
+        String stagingPath = FilePathUtilKt.appendPathComponets(FilePathUtilKt.appFilesDirPath(),this.userUniqueId, STAGING_DIR);
+
+        // The first failed file decides how the sync ends, but only after all entries were handled.
+        Exception firstFailure = null;
 
         for (Map item : files) {
             String fileId   = (String) item.get("fileid");
@@ -115,14 +127,24 @@
                     if (!isInsideDir(saveDirectionPath, savePath)) {
                         continue;
                     }
-                    InputStream inputStream = ResfileAPIRequest.INSTANCE.requestResfile(taskGroup, fileKey).dataAsInputStrem();
-                    // A failed save aborts the whole sync before the timestamp is stored, so the
-                    // next run asks again; files handled earlier in this run stay saved.
-                    if (!saveResFile(savePath, inputStream)) {
-                        throw new Exception("资源包处理失败");
+                    // A failed file keeps its former copy and row; the remaining entries still get
+                    // their turn.
+                    try {
+                        InputStream inputStream = ResfileAPIRequest.INSTANCE.requestResfile(taskGroup, fileKey).dataAsInputStrem();
+                        if (!saveResFile(savePath, stagingPath, inputStream)) {
+                            throw new Exception("资源包处理失败");
+                        }
+                        // The row is written only after the file is on disk.
+                        saveData(item);
+                    } catch (Exception e) {
+                        Map ex= new HashMap();
+                        ex.put("resfile", "download resfile");
+                        ex.put("fileid", fileId);
+                        ExceptionKt.printStackTraceAndLog(e, ex);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    // The row is written only after the file is on disk.
-                    saveData(item);
                 }
                 continue;
             }
@@ -130,9 +152,11 @@
             if (STATUS_DELETE.equals(status)) {
                 deleteData(fileId);
                 // The extension is dropped, so "icons.zip" maps to resFiles/icons, the folder path
-                // saveResFile clears before unzipping.
+                // saveResFile replaces when it installs an archive.
                 String resPath = FilePathUtilKt.appendPathComponet(saveDirectionPath,FilePathUtilKt.deleteFileExt(fileName));
-                if (isInsideDir(saveDirectionPath, resPath)) {
+                // After a failed sync the same list comes again; by then a newer file of the same
+                // name may own the folder.
+                if (isInsideDir(saveDirectionPath, resPath) && !isUsedByOtherFile(fileId, fileName)) {
                     deleteRes(resPath);
                 }
             }
@@ -140,6 +164,11 @@
 
         //注册新字体
         registerFont(saveDirectionPath);
+
+        // Thrown before the timestamp is stored, so the next run asks for the failed files again.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         String newTimeStamp = (String)resultMap.get("servertimestamp");
         if (newTimeStamp != null) {
@@ -148,29 +177,57 @@
     }
 
     /**
-     * Replaces any existing file with the stream contents and returns false if writing fails. For
-     * savePath resFiles/icons.zip it clears resFiles/icons and unzips into resFiles itself, so the
-     * folder names come from the archive entries; the zip is deleted afterwards.
-     */
-    private boolean saveResFile(String savePath,InputStream inputStream) {
-        FileUtil.deleteFile(savePath);
-        boolean success = FileUtil.writeFile(savePath, inputStream);
-        if(!success){
+     * Prepares the stream contents in the staging directory and touches the existing files only
+     * once the new ones are complete. Returns false, with the former files in place, if writing,
+     * unpacking or moving fails or if an archive unpacks to nothing. For savePath
+     * resFiles/icons.zip it replaces resFiles/icons and merges all other entries into resFiles
+     * itself, so the folder names come from the archive entries; the zip is not kept.
+     */
+    private boolean saveResFile(String savePath, String stagingPath, InputStream inputStream) {
+        // Leftovers of an interrupted run must not mix with this file.
+        FileUtil.deleteDir(stagingPath);
+        File downloadFile = new File(stagingPath, "download");
+        File unpackDir = new File(stagingPath, "unpacked");
+        File previousDir = new File(stagingPath, "previous");
+        if (!unpackDir.mkdirs() || !previousDir.mkdirs()) {
             return false;
         }
-        String ext = FilePathUtilKt.getFileExt(savePath);
-        if(ext.equals("zip")){
-            try {
+
+        // Every path changed so far, in order, as {target, former content or null}.
+        List<File[]> changes = new ArrayList<File[]>();
+        try {
+            if (!FileUtil.writeFile(downloadFile.getPath(), inputStream)) {
+                return false;
+            }
+            String ext = FilePathUtilKt.getFileExt(savePath);
+            if(ext.equals("zip")){
+                ZipUtil.unzipFile(downloadFile.getPath(), unpackDir.getPath());
+                File[] unpackedFiles = unpackDir.listFiles();
+                if (unpackedFiles == null || unpackedFiles.length == 0) {
+                    return false;
+                }
                 String outFileDirPath = FilePathUtilKt.deleteFileExt(savePath);
-                FileUtil.deleteDir(outFileDirPath);
-                ZipUtil.unzipFile(savePath, FilePathUtilKt.deletePathLastComponet(outFileDirPath));
+                File outFileDir = new File(outFileDirPath);
+                if (outFileDir.isDirectory()) {
+                    setAside(outFileDir, previousDir, changes);
+                }
+                String targetDirPath = FilePathUtilKt.deletePathLastComponet(outFileDirPath);
+                for (File file : unpackedFiles) {
+                    install(file, new File(targetDirPath, file.getName()), previousDir, changes);
+                }
+                // An older run may have left the zip itself in resFiles.
                 FileUtil.deleteFile(savePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+            } else {
+                install(downloadFile, new File(savePath), previousDir, changes);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            rollback(changes);
+            return false;
+        } finally {
+            FileUtil.deleteDir(stagingPath);
+        }
     }
 
     private void deleteRes(String filePath){
@@ -185,6 +242,75 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Moves source to target. Directories present on both sides are merged, because different
+     * archives may share a folder; anything else at target is set aside first.
+     */
+    private static void install(File source, File target, File previousDir, List<File[]> changes) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source.getPath());
+            }
+            for (File child : children) {
+                install(child, new File(target, child.getName()), previousDir, changes);
+            }
+            return;
+        }
+        setAside(target, previousDir, changes);
+        moveFile(source, target);
+    }
+
+    /**
+     * Moves whatever is at target into previousDir and records it for rollback. A target that does
+     * not exist yet is recorded with null. The running number keeps the names in previousDir apart.
+     */
+    private static void setAside(File target, File previousDir, List<File[]> changes) throws IOException {
+        File previous = null;
+        if (target.exists()) {
+            previous = new File(previousDir, String.valueOf(changes.size()));
+            moveFile(target, previous);
+        }
+        changes.add(new File[]{target, previous});
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Undoes the recorded changes, last one first, since a path can be recorded twice: once when
+     * its old folder was set aside and once when the new one was moved in.
+     */
+    private void rollback(List<File[]> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            File target = changes.get(i)[0];
+            File previous = changes.get(i)[1];
+            if (target.isDirectory()) {
+                FileUtil.deleteDir(target.getPath());
+            } else {
+                FileUtil.deleteFile(target.getPath());
+            }
+            if (previous == null) {
+                continue;
+            }
+            try {
+                moveFile(previous, target);
+            } catch (IOException e) {
+                Map ex= new HashMap();
+                ex.put("resfile", "restore resfile");
+                ex.put("path", target.getPath());
+                ExceptionKt.printStackTraceAndLog(e, ex);
+            }
+        }
     }
 
     /**
@@ -246,6 +372,9 @@
         Util.removeSharePreference(filedownSharePreKey);
         String resDirectionPath = FilePathUtilKt.appendPathComponets(FilePathUtilKt.appFilesDirPath(),this.userUniqueId, "resFiles");
         FileUtil.deleteDir(resDirectionPath);
+        // Only present if a run was interrupted while saving a file.
+        String stagingPath = FilePathUtilKt.appendPathComponets(FilePathUtilKt.appFilesDirPath(),this.userUniqueId, STAGING_DIR);
+        FileUtil.deleteDir(stagingPath);
     }
 
     /**
@@ -293,8 +422,8 @@
     }
 
     /**
-     * Failures are logged with the fileid and not thrown, so the folder is still deleted by the
-     * caller.
+     * Failures are logged with the fileid and not thrown, so the caller still deletes the folder
+     * unless another file uses it.
      */
     private void deleteData(String fileId){
         try {
@@ -310,6 +439,28 @@
     }
 
     /**
+     * True if a row with another fileid has the same file name and so shares the extracted folder.
+     * Reads the table anew, because rows change while the list is handled. A failure is logged and
+     * counts as not used.
+     */
+    private boolean isUsedByOtherFile(String fileId, String fileName){
+        try {
+            List<Map<String, Object>> data = sqLiteMaster.select("select fileid, filename from resfile");
+            for (Map<String, Object> row : data) {
+                if (!fileId.equals(row.get("fileid")) && fileName.equals(row.get("filename"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Map ex= new HashMap();
+            ex.put("table", "select resfile");
+            ex.put("fileid", fileId);
+            ExceptionKt.printStackTraceAndLog(e, ex);
+        }
+        return false;
+    }
+
+    /**
      * Stores the server item map unchanged as the row; a failure is only logged, so the file stays
      * on disk without a row.
      */
